The keyboard preview row at the top of the theme page looks interactive but nothing comes of it. The callback the adapter hands to the preview container's and the apply button's click listeners casts what it receives to Boolean and then discards it. The host screen never learns that the row was used, so it cannot react, for example by applying the keyboard or refreshing its state. Preview row events should reach the host in the same way thumbnail clicks already do, carrying the bound preview item and the reported flag. When the host registers nothing, the row should behave exactly as it does today.

When onBindViewHolder meets a PreviewViewHolder paired with a PreviewItem, it defines a local PreviewApplyCallback and builds one instance of it. That single instance goes to two places: a ClickListenerAdapter (with 9) on binding.keyboardContainer and an ApplyClickListener (with 4) on binding.applyV. The callback's invoke casts its argument to Boolean, calls booleanValue() on it, ignores the result and returns Unit.INSTANCE. Whatever those listeners report when the row is tapped therefore stops inside the adapter. The adapter has no field for this row, and the callback does not know which PreviewItem it was bound for, so nothing can be forwarded even in principle.

The thumbnail path shows the intended pattern. In onCreateViewHolder, ThemePageClickCallback reads the adapter's onItemClickListener at the moment of the click and passes it the clicked ThemePageItem, and does nothing when that field is null. The home fragment makes use of this by assigning themeAdapter.onItemClickListener after creating the adapter. The preview row has no equivalent, so the fragment cannot attach behaviour to the only row that offers an apply button. I treat this as a defect in the existing callback rather than a new feature. The row has a visible apply control, and the adapter deliberately gives that control a callback, but the callback is empty.

My plan is to give the adapter a second public listener field for preview row events and to make PreviewApplyCallback forward to it. The field uses the same shape and nullability as onItemClickListener: it is optional, it is read when the event fires rather than when the callback is built, and when it is null the callback returns Unit.INSTANCE and does nothing else. Reading at event time matters for the same reason it does for thumbnails. The host assigns its listeners after constructing the adapter, and it can replace them later without rebinding any rows.

The listener type needs some thought. The argument the row's listeners pass in is a Boolean, and today the callback insists on that by casting. I do not know what the flag means to ClickListenerAdapter and ApplyClickListener. It is probably an outcome or a mode that those listeners decide on, and the index passed to each (9 and 4) probably selects their behaviour. If I turned it into a plain "was clicked" signal, I would be throwing away information the row already produces. The adapter would also be taking a position on its meaning. So the listener takes two values, the PreviewItem bound to the row and the Boolean exactly as reported. That makes it a Function2 from the kotlin.jvm.functions package, which is the same library that already provides Function1 here, so the only new import is Function2.

I considered reusing onItemClickListener, but it is typed for ThemePageItem, and the home fragment's lambda is written against that type. Widening it to Item would force that caller to start checking types and would change what its lambda receives. A separate field leaves every current use of onItemClickListener compiling and behaving as it does now.

To forward the item, the callback has to carry it. I give PreviewApplyCallback a constructor parameter and a final field, boundItem, and build it with the previewItem of the current bind. That previewItem is never reassigned, so it would also be capturable directly. An explicit field makes it obvious which item a given callback instance belongs to, which matters because recycling creates a fresh callback and fresh listeners on every bind. A holder that is reused for the preview row at a later position reports the item from its latest bind, never a stale one.

The existing behaviour of the cast stays exactly as it is. The new invoke still does ((Boolean) obj).booleanValue() first. A null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, both before the listener is consulted. The return value is still Unit.INSTANCE in every case. The two listener constructors still receive the same callback instance with the same indices, and the container is still set to previewItem.getPackageName() and refreshed afterwards. I leave the existing null check on previewItem untouched. It is redundant after the instanceof test, but removing it is outside this task.

Here is an example with the listener. The items list holds a PreviewItem at position 0, and the apply view reports Boolean.TRUE. Under the present code, invoke receives TRUE, unboxes it to true, returns Unit.INSTANCE, and the host hears nothing. Under the new code with a listener assigned, that listener is invoked once with that same PreviewItem and Boolean.TRUE, and the callback then returns Unit.INSTANCE.

Here is the same example without a listener. The adapter is freshly built and the container reports Boolean.FALSE. Today and afterwards alike, the only effects are the cast and the unboxing, and the call returns Unit.INSTANCE. This is the case that keeps the existing test path safe. That test binds a preview row through onCreateViewHolder and onBindViewHolder without assigning any preview listener, and it must keep passing without change.

The flag is handed on as Boolean.valueOf of the unboxed value, not as the original object. The listener therefore always receives one of the two canonical Boolean instances, and the value it sees matches what the cast just validated. Because the field holds a Function2, the callback copies it into a raw local before invoking, which mirrors how ThemePageClickCallback copies onItemClickListener into a raw Function1. This avoids generic capture trouble with the wildcard bounds.

Some comments become wrong and need updating. The class header currently says only that theme thumbnail clicks go to onItemClickListener, so it should also state that preview row events go to the new listener. The comment above PreviewApplyCallback describes a callback that only casts and returns, which will no longer be true. The javadoc on onBindViewHolder should say that the preview branch wires the row's listeners to the adapter's preview listener. The new field gets its own javadoc in the style of onItemClickListener, explaining that it is optional and what it receives.

Nothing else in the adapter changes. getItemViewType, getItemCount, the missing-view checks in onCreateViewHolder and the thumbnail bind all remain as they are. The download observers only touch items, and the fragment only touches themeAdapter and onItemClickListener, so none of them are affected. The only difference a caller can notice is the new public field and, once a caller sets it, the calls it receives.

A test should bind a PreviewItem into a PreviewViewHolder, set the new listener to record its arguments, and then trigger both binding.applyV and binding.keyboardContainer. It should assert that the recorded item is the very PreviewItem from items and that the flag matches what the row's listeners passed. A second case should trigger the same clicks with the listener left null and check that nothing throws and that onItemClickListener is not invoked. A third case can rebind the same holder to a different PreviewItem and verify that later events report the new item, which pins down the per-bind capture.

I also want the test to assign the listener after binding, to confirm that it is read at event time just as the thumbnail listener is. Otherwise a host that sets its listeners late would silently miss events, and that is exactly the kind of quiet loss this fix is meant to remove.

@@ -4,7 +4,9 @@
  * class into a layout resource id, onCreateViewHolder builds the matching holder from that id, and
  * onBindViewHolder fills it after checking both the holder and item types. Callers fill the items
  * list directly. Clicks on theme thumbnails are passed to onItemClickListener through a callback
- * given to each ThemePageViewHolder.
+ * given to each ThemePageViewHolder. Events from the keyboard preview row (its container and its
+ * apply view) are passed to onPreviewApplyListener together with the bound PreviewItem and the
+ * Boolean the row's listeners report.
  */
 package ui;
 
@@ -56,6 +58,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import listeners.ApplyClickListener;
@@ -79,8 +82,16 @@
     public Function1<? super ThemePageItem, Unit> onItemClickListener;
 
     /**
+     * Optional; receives the PreviewItem bound to the keyboard preview row and the Boolean reported
+     * by the row's container and apply listeners. It is read when the row reports, so it may be set
+     * or replaced after items are bound. When null, preview row events are ignored.
+     */
+    public Function2<? super PreviewItem, ? super Boolean, Unit> onPreviewApplyListener;
+
+    /**
      * A branch binds only when both the holder and the item have the expected types. Any other
-     * pair, including loading rows, is left unbound.
+     * pair, including loading rows, is left unbound. The preview branch wires the row's listeners
+     * to onPreviewApplyListener for the item bound at this position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,21 +100,32 @@
             PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
             PreviewItem previewItem = (PreviewItem) item;
 
-            // Passed to both click listeners of the preview row; it casts its argument to Boolean
-            // and returns Unit.INSTANCE.
+            // Passed to both click listeners of the preview row. It casts its argument to Boolean
+            // and hands it, with the preview item bound here, to the adapter's current
+            // onPreviewApplyListener, read when the row reports; with no listener set it does
+            // nothing more. It always returns Unit.INSTANCE.
             final class PreviewApplyCallback extends Lambda implements Function1 {
 
+                private final PreviewItem boundItem;
+
                 public final Object invoke(Object obj) {
-                    ((Boolean) obj).booleanValue();
+                    boolean flag = ((Boolean) obj).booleanValue();
+                    final ThemePageAdapter adapter = ThemePageAdapter.this;
+                    Function2 listener = adapter.onPreviewApplyListener;
+                    if (listener != null) {
+                        listener.invoke(boundItem, Boolean.valueOf(flag));
+                    }
+
                     return Unit.INSTANCE;
                 }
 
-                PreviewApplyCallback() {
+                PreviewApplyCallback(PreviewItem boundItem) {
                     super(1);
-                }
-            }
-
-            PreviewApplyCallback applyCallback = new PreviewApplyCallback();
+                    this.boundItem = boundItem;
+                }
+            }
+
+            PreviewApplyCallback applyCallback = new PreviewApplyCallback(previewItem);
             if (previewItem != null) {
                 previewViewHolder.binding.keyboardContainer.set(previewItem.getPackageName());
                 previewViewHolder.binding.keyboardContainer.setOnClickListener(new ClickListenerAdapter(applyCallback, 9));
